The skin installer only accepts unpacked skins whose engine version is at least 1, and that limit is fixed in the install handler. There is no way to set a different minimum or to turn away skins built for a newer engine than the app can render. Such skins install as if they worked. Installs should be able to use an accepted engine-version range, with both ends inclusive. Rejected skins should be cleaned up and reported exactly as too-old skins are today. Code that creates the handler without a range must keep today's behaviour.

Today the success branch of the handler builds a SkinParser and reads the engine version from the adapter's installDir. If that number is below 1, it deletes installDir, dismisses the progress dialog, shows the ESkinVersionCannotInstall toast and clears install. Anything at 1 or above counts as installed: the success toast appears and the activity refreshes its skin view. So the check has only a lower bound, and the bound is the literal 1 inside the comparison.

That leaves two gaps. A skin whose descriptor declares a newer engine than this build supports passes the check and is reported as installed. Rendering it will probably fail or look wrong later, far away from the install that let it in. And because the threshold is written into the expression, the adapter cannot ask for a stricter or looser floor without changing the handler itself.

I want the handler to carry an accepted range. It keeps a minimum and a maximum engine version, both inclusive, set when it is constructed. The single-argument constructor stays and delegates with a minimum of 1 and a maximum of Integer.MAX_VALUE. The adapter builds its handler with only itself as the argument, so it keeps exactly today's behaviour. A second constructor takes the adapter plus both bounds for callers that want a narrower window. The two defaults become named constants, so the meaning of "1" and "no upper limit" is written down in one place. The header comment changes from "at least 1" to a description of the range and its default, because the old wording would become false.

I could add a second, separate comparison for the upper bound next to the existing one, with its own cleanup block. That would copy the delete, dismiss and toast sequence, and the two copies could drift apart. Instead, the existing if asks one question: is this version accepted? A small helper answers it, and a rejected skin of either kind goes through the same cleanup and the same ESkinVersionCannotInstall toast. That toast already says the version cannot be installed without saying which way it is off, so it fits both cases and no new message type is needed.

The helper takes a long rather than an int. The comparison today only shows that getEngineVersion returns something numeric that compares with 1. A long parameter accepts an int or a long return value without a cast and without narrowing. The bounds themselves stay int, which widens cleanly in the comparison.

The constructor that takes a range rejects a minimum greater than the maximum with an IllegalArgumentException. Such a range would silently refuse every skin. With that setup, every install ends in a version toast, and the real mistake is in the code that built the handler, so failing at construction makes it obvious. Equal bounds are allowed and mean "exactly this version". The failure branch, the exception path that posts -1, and the install flag logic all stay as they are. A version that cannot be read still goes through the failure branch rather than being treated as out of range. The comment that install stays true only when the check ran without error and passed is still accurate.

Some concrete values. With the default handler, a skin reporting engine version 0 is rejected now and after the change: 0 < 1 under the old test, and 0 is below the minimum of 1 under the new one. A skin reporting 1 is accepted in both. A skin reporting 5 is accepted in both, since 5 is not below 1 and not above Integer.MAX_VALUE. With a handler built for the range 1 to 3, version 5 is now rejected: installDir is deleted, the dialog is dismissed and ESkinVersionCannotInstall is shown. Version 2 is accepted and the success toast and refreshSkinView follow. Version 3 is accepted too, because the upper bound is inclusive.

A test should pin the defaults down first. With the single-argument constructor, versions 0 and 1 must behave exactly as before. It should check both edges of a custom range: the minimum and maximum accepted, and one below and one above rejected. It should check that a range with minimum greater than maximum throws at construction. A rejected version must always be followed by deletion of installDir and the version toast, never the success toast, whichever bound it fails.

Nothing else in the program has to change for this. The adapter's existing construction compiles unchanged and gets the same acceptance rule. Only code that wants a different window needs to call the new constructor.

@@ -2,8 +2,9 @@
  * Receives the outcome of a skin unzip and finishes the install on the thread that created it. For
  * what -1 it closes the dialog, shows a failure toast and tries to delete the adapter's
  * installDir, logging any error. For what 1 it reads the engine version of the unpacked skin and
- * keeps it only if the version is at least 1. The adapter's installDir, progressHelper and
- * activity are shared state read here.
+ * keeps it only if the version lies within the accepted range, both ends inclusive. The range
+ * defaults to 1 or later with no upper limit and can be narrowed when the handler is created. The
+ * adapter's installDir, progressHelper and activity are shared state read here.
  */
 package com.cloud.calendar.settings.skin;
 
@@ -18,11 +19,29 @@
 
 class SkinInstallHandler extends Handler
 {
+    // Engine versions accepted when no range is given: 1 or later, with no upper limit.
+    static final int DEFAULT_MIN_ENGINE_VERSION = 1;
+    static final int NO_MAX_ENGINE_VERSION = Integer.MAX_VALUE;
+
     final SkinListAdapter adapter;
+    final int minEngineVersion;
+    final int maxEngineVersion;
 
     SkinInstallHandler(SkinListAdapter adapter) {
+        this(adapter, DEFAULT_MIN_ENGINE_VERSION, NO_MAX_ENGINE_VERSION);
+    }
+
+    // Accepts skins whose engine version lies between minEngineVersion and maxEngineVersion,
+    // both inclusive.
+    SkinInstallHandler(SkinListAdapter adapter, int minEngineVersion, int maxEngineVersion) {
         super();
+        if (minEngineVersion > maxEngineVersion)
+        {
+            throw new IllegalArgumentException("minEngineVersion > maxEngineVersion");
+        }
         this.adapter = adapter;
+        this.minEngineVersion = minEngineVersion;
+        this.maxEngineVersion = maxEngineVersion;
     }
 
     @Override
@@ -51,9 +70,9 @@
                 boolean install = true;
                 try
                 {
-                    // Skins whose engine version is below 1 are unpacked but then removed, so only
-                    // version 1 or later stays installed.
-                    if (skinParser.getEngineVersion(this.adapter.installDir) < 1)
+                    // Skins whose engine version falls outside the accepted range, too old or too
+                    // new, are unpacked but then removed, so only accepted versions stay installed.
+                    if (!this.isEngineVersionAccepted(skinParser.getEngineVersion(this.adapter.installDir)))
                     {
                         StoragePaths.deleteRecursively(this.adapter.installDir);
                         this.adapter.progressHelper.dismissDialog();
@@ -79,4 +98,9 @@
                 break;
         }
     }
+
+    // True when version lies within [minEngineVersion, maxEngineVersion].
+    boolean isEngineVersionAccepted(long version) {
+        return version >= this.minEngineVersion && version <= this.maxEngineVersion;
+    }
 }
